OTTProxy's session lifecycle is hard to follow. The natives that open, close, pause and resume a session are scattered among dozens of unrelated getters and setters: release sits between the no-cache flag and the PDT seek. The Java wrappers also repeat the same reset of the static handle and callback in two places, listed release before init. Anyone changing what a session reset means has to remember to touch both. The lifecycle should read in one place and in its natural order, with the reset done once. Callers and native linkage must behave exactly as today.

The class does two jobs. It declares a long list of JNI entry points, and it keeps two pieces of Java-side state, the static nativeHandle and the static callback slot. init stores the result of native_proxy_init in nativeHandle and empties the callback. release calls native_proxy_release with the handle it is given, then empties the callback and sets nativeHandle to 0. Both methods end by putting the two fields into a fresh state, with the handle being either the new native handle or 0. That reset is written out twice, in a different order each time, with its own comment in each method.

The native declarations sit in no particular order. native_proxy_init is first, but native_proxy_release is near the end, wedged between native_proxy_set_with_no_cache and native_proxy_set_seektime_onPDT. native_proxy_pause and native_proxy_resume follow that seek setter. native_proxy_stop_download and native_proxy_resume_download sit among the header and connection setters. The class comment says init comes before everything and release comes last, yet the declarations do not reflect that. Finding out what the lifecycle operations are means scanning the whole list. The Java wrappers make it worse by listing release before init.

I want the lifecycle to read top to bottom in one spot. I will move the five natives that control a session's life right under native_proxy_init: release, pause, resume, stop_download and resume_download. The configuration and query natives stay where they are, in their current relative order. native_proxy_set_seektime_onPDT stays in its slot, with release before it and pause and resume after it taken out.

Reordering native declarations is safe for linkage. JNI binds a Java native method to its implementation by class, method name and signature, never by position in the source. None of the names, parameter types or return types change. The program's player layer calls OTTProxy.init() and then native methods such as native_proxy_pause, native_proxy_resume, native_proxy_resume_download and native_proxy_get_total_download_byte_num directly by name. All of those calls compile and link exactly as before.

For the Java side, I will fold the duplicated reset into one private static helper that takes the handle to record. It assigns nativeHandle and clears callback. init passes it the value returned by native_proxy_init, and release passes 0 after the native release returns. The helper is private, so no caller can see it. I will also put init before release so the wrappers read in the same order as the natives above them.

I considered having release go through the existing path by calling init-like code, or routing the reset through setCallback. Neither fits. setCallback deliberately refuses to overwrite a filled slot, so it cannot clear anything. init calls native_proxy_init, which release must not do. A small helper that only touches the two fields is the simplest thing that removes the duplication without changing what either method does.

Order of evaluation matters here. In init today, if native_proxy_init throws, nothing is assigned, because the assignment happens only after the call returns. With the helper, the native call is the argument, so it runs first. If it throws, the helper is never entered and both fields keep their old values, just as now. In release, the native call still comes first as its own statement. If native_proxy_release throws, the helper is not reached and the fields keep their old values. That matches the existing comment, so I keep it with the call.

One small difference is that release currently clears callback before setting nativeHandle to 0, while the helper assigns nativeHandle first. The fields are plain statics with no synchronization or volatile, and nothing runs between the two assignments. No single-threaded caller can observe the swap. A multithreaded caller already had no ordering guarantee between those writes. I consider it behaviour-neutral.

Two worked examples. Suppose native_proxy_init returns 42 and a callback a was set in an earlier session. Today init leaves nativeHandle at 42 and callback at null, and returns 42. With the helper, init records 42 through the helper, which also nulls callback, and then returns nativeHandle, which is 42. Now suppose nativeHandle is 42 and a caller invokes release(7). Today native_proxy_release(7) runs, callback becomes null and nativeHandle becomes 0, even though 7 is not 42. With the helper the native call is the same, and afterwards nativeHandle is 0 and callback is null. The release Javadoc, which says both fields are cleared even when the handle differs, stays accurate.

The comments need a little care. The class comment says init and release reset the two fields. That is still true, and I will add that they do it through one shared step and that the lifecycle natives are declared together after init. The comment in init about the callback not carrying over stays true and stays next to the call. The comments on nativeHandle and callback still describe what init and release do, so they need no change. The Javadoc on native_proxy_init about UnsatisfiedLinkError stays attached to that declaration.

Edge cases are unchanged by construction. A second init still overwrites the first handle, because the helper simply assigns. setCallback is untouched: after init or release the slot is empty, the first non-null callback fills it, later ones are ignored, and a null argument leaves an empty slot empty. Calling release twice still invokes the native release twice and leaves both fields in the reset state.

A test should pin down the lifecycle contract. After init, the value returned equals what native_proxy_init produced, and a callback set before init no longer occupies the slot. After release with any handle, a subsequent setCallback fills the slot again. If the native release throws, the old callback is still in place. Exercising these needs the native library loaded, or a harness that supplies it. Otherwise the first native call throws UnsatisfiedLinkError before any Java state is touched.

Nothing public changes name, signature or visibility. No native method changes, and no result, exception or default differs. The class simply shows its lifecycle in one place and resets its state in one place.

@@ -2,7 +2,8 @@
  * Declares the JNI entry points of a native proxy and keeps a little Java-side state around them.
  * native_proxy_init yields a long handle, and every other native method here takes such a handle
  * first, so init comes before any of them and release comes last. The class also keeps one static
- * handle and one static ProxyCallback, which init and release reset.
+ * handle and one static ProxyCallback, which init and release reset through one shared step. The
+ * natives that open, close, pause and resume a session are declared together after init.
  */
 package com.huawei.so;
 
@@ -13,6 +14,16 @@
      * UnsatisfiedLinkError.
      */
     public static native long native_proxy_init();
+
+    public static native void native_proxy_release(long handle);
+
+    public static native void native_proxy_pause(long handle);
+
+    public static native void native_proxy_resume(long handle);
+
+    public static native void native_proxy_stop_download(long handle);
+
+    public static native void native_proxy_resume_download(long handle);
 
     public static native void native_proxy_set_seektime(long handle, long time);
 
@@ -50,10 +61,6 @@
 
     public static native void native_proxy_set_long_connection(long handle, int longConnection);
 
-    public static native void native_proxy_stop_download(long handle);
-
-    public static native void native_proxy_resume_download(long handle);
-
     public static native void native_proxy_set_manual_user_agent(long handle, String userAgent);
 
     public static native void native_proxy_set_manual_cookie(long handle, String cookie);
@@ -64,13 +71,7 @@
 
     public static native void native_proxy_set_with_no_cache(long handle, int noCache);
 
-    public static native void native_proxy_release(long handle);
-
     public static native void native_proxy_set_seektime_onPDT(long handle, long time);
-
-    public static native void native_proxy_pause(long handle);
-
-    public static native void native_proxy_resume(long handle);
 
     public static native void native_proxy_set_sessionID(long handle, String sessionId);
 
@@ -95,6 +96,14 @@
      */
     private static ProxyCallback callback = null;
 
+    public static long init()
+    {
+        // A callback set for an earlier session does not carry over, so setCallback must be called
+        // after init.
+        resetSession(native_proxy_init());
+        return nativeHandle;
+    }
+
     /**
      * Frees the native side of the given handle, then clears both static fields even when that
      * handle differs from nativeHandle.
@@ -105,18 +114,17 @@
 
         // Cleared only after the native call returns, so if it throws, both fields keep their old
         // values.
-        callback = null;
-        nativeHandle = 0;
+        resetSession(0);
     }
 
-    public static long init()
+    /**
+     * Records handle as the current one and empties the callback slot; init passes the new native
+     * handle and release passes 0.
+     */
+    private static void resetSession(long handle)
     {
-        nativeHandle = native_proxy_init();
-
-        // A callback set for an earlier session does not carry over, so setCallback must be called
-        // after init.
+        nativeHandle = handle;
         callback = null;
-        return nativeHandle;
     }
 
     /**
